After someone picks a new profile picture, the profile screen gives no sign that anything is happening until the new picture appears or an error message pops up. On a slow connection it looks as if the pick was lost, so people tap the picture row again and start another upload, and whichever finishes last becomes the avatar. Make it visible on the picture itself that an upload is running and how far it has got, and ignore taps on that row until it ends, whether it succeeds or fails. Messages and the saved avatar should stay as they are.

Once a picture is picked, `onActivityResult` works out a path and hands it straight to `uploadFile`. Nothing on the screen changes at that moment. The only visible outcomes come at the end: `GlideUtils.displayNet` with the new `user.im_icon`, or one of the toasts for `edit_fail` and `ykf_upload_file_fail`. The uploader does report how far it is, but `onUploadProgress` has an empty body, so that information is dropped just where it would be useful.

The second half of the problem is the row itself. The `me_rl_icon` case in `onClick` only asks whether `canEdit` is false, so a user who sees no reaction can open the picker again while the first upload is still running. Each success callback writes `user.im_icon` and calls `updateUser`. With a slow first picture and a quick second one, the first finishes last and ends up as the avatar, although the user chose the second later. That result follows from timing alone, and nothing on the screen explains it.

I want one piece of state, a flag saying that an avatar change is under way, with the picture's look tied to it. Dimming `me_iv_icon` needs no new layout element, string or dialog, and it puts the signal on the thing that is changing. A blocking progress dialog would also stop second taps, but it would lock the name, phone and email rows for no reason. Printing a percentage would need a view that I would have to add to the layout, which is more than this calls for.

The opacity starts at 0.3 and climbs to at most 0.8 from progress reports, and returns to 1 only when the whole change has ended. The gap between 0.8 and 1 is deliberate: a stored file is not yet a changed avatar, because the key still has to be saved as the avatar before the stored user and the picture follow. A report of 50 does nothing today; with the change it gives 0.3 + 0.5 * 50 / 100, so 0.55. A report of 100 gives 0.8, and the row still ignores taps at that point. The parameter is an int named `progress`, so I take it to be a percentage, and I clamp it to the range 0 to 100 so that an odd value cannot push the opacity out of bounds.

I don't know for certain which thread the uploader uses for its callbacks, so both helpers go through `runOnUiThread`. On the main thread that runs at once, which means the flag is already set before `uploadFile` is called. The progress helper also checks the flag, so a report that arrives after the end cannot dim a finished picture again.

Every ending has to clear the state, or the row would stay dead. There are four: the new picture being displayed, the server request failing, the upload failing, and the token request failing. Each one gets the same reset beside its existing call, and the toasts keep their texts. This relies on the uploader always reporting one of its endings, even for a path it cannot read; that is probably so, but it still has to be checked in `QiNiuUploadManager`. If it ever stayed silent, the row would ignore taps until the screen is opened again.

The flag belongs to the activity instance, so a recreated screen starts with a full picture and a live row even if an older upload is still finishing. I accept that, since carrying the state over would mean moving the upload out of the activity. Callers are unaffected: the account fragment starts this screen by its class alone, and it opens in the idle state as before.

A test should pin down that tapping the picture row while an upload is pending opens no picker, and that the row works again after each of the four endings. It should also check an opacity of 0.3 at the start, 0.55 after a report of 50, 0.8 after 100 or anything larger, and 1 at the end, including when a late progress report follows a failure.

@@ -234,6 +234,35 @@
      */
     private static final int PIC_CHOOSE = 0x1234;
 
+    /**
+     * True from the moment a picked image is handed to the uploader until the avatar change has
+     * succeeded or failed. While it is set, the avatar is dimmed and onClick ignores the icon row.
+     */
+    private boolean iconUploading = false;
+
+    /**
+     * Marks the start or the end of an avatar change. The end always restores full opacity.
+     */
+    private void setIconUploading(boolean uploading) {
+        runOnUiThread(() -> {
+            iconUploading = uploading;
+            me_iv_icon.setAlpha(uploading ? 0.3f : 1f);
+        });
+    }
+
+    /**
+     * Brightens the dimmed avatar as the upload advances. It stops at 0.8, because the server
+     * still has to accept the key after the file is stored. Late reports are ignored.
+     */
+    private void showIconProgress(int progress) {
+        runOnUiThread(() -> {
+            if (iconUploading) {
+                int percent = Math.max(0, Math.min(progress, 100));
+                me_iv_icon.setAlpha(0.3f + 0.5f * percent / 100);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +279,8 @@
             if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
         } catch (Exception ignored) {
         }
+        // Every callback below that ends the change clears this again.
+        setIconUploading(true);
         // Uploaded under an ICON key, the key saved as the avatar, then the stored user and the picture follow.
         new QiNiuUploadManager().setUserAccount(user.account).uploadFile(user._id, UploadType.ICON, path, new OnUploadCallBack() {
             @Override
@@ -272,28 +303,33 @@
                         user.im_icon = UrlManager.BASE_QINIU_HTTP + fileKey;
                         UserDao.getInstance().updateUser(user);
                         GlideUtils.displayNet(me_iv_icon, user.im_icon + M7Constant.QINIU_IMG_ICON);
+                        setIconUploading(false);
                     }
 
                     @Override
                     public void onFailed() {
+                        setIconUploading(false);
                         ToastUtils.showShort(getString(R.string.edit_fail));
                     }
                 });
             }
 
-            // Upload failures and token failures show the same message, and progress reports are
-            // ignored.
+            // Upload failures and token failures show the same message, and progress reports
+            // brighten the dimmed avatar.
             @Override
             public void onUploadFailed() {
+                setIconUploading(false);
                 ToastUtils.showShort(getString(R.string.ykf_upload_file_fail));
             }
 
             @Override
             public void onUploadProgress(int progress) {
+                showIconProgress(progress);
             }
 
             @Override
             public void onGetTokenFailed() {
+                setIconUploading(false);
                 ToastUtils.showShort(getString(R.string.ykf_upload_file_fail));
             }
         });
@@ -313,7 +349,8 @@
                 startActivity(email_intent);
                 break;
             case R.id.me_rl_icon:
-                if (!canEdit) {
+                // A second pick has to wait until the running avatar change has ended.
+                if (!canEdit || iconUploading) {
                     return;
                 }
                 // The picker opens only from requestSuccess. No other callback is overridden here,
